The provisioning service only publishes whether an app update is required, and that flag starts at false. A screen watching it cannot tell whether provisioning has not loaded yet, was skipped because auto-fetch is off, is still in flight, succeeded with no update required, or failed. A failure is only written to the log and analytics. The service should publish the outcome of each load attempt, and keep the failing server error until the next success. That lets the UI wait, retry or explain a failure instead of treating it as "no update needed".

Today the service has one observable output, updateRequiredData, a MutableLiveData<Boolean>. The first constructor creates it at false. onSuccess writes to it from the new data, and setUpdateRequiredFlag writes to it from the store. loadProvisioningData does nothing at all when the store's getAutoFetchProfile is false. Otherwise it builds a ProvisioningDataCallback around this service and hands it to the REST client. The result arrives later through onSuccess or onError.

The gap shows in onError. It logs the http message, resets the last-modified marker and records a failure event, but it publishes nothing. An observer of the update-required flag sees the same false in several different situations. It sees false before any load has run. It sees false when auto-fetch is off and no request was made. It sees false while a request is pending, after a failed request, and after a successful load whose isUpdateRequired is false. The flag answers one question, "must the user update?", and is being used as if it also answered "did provisioning work?".

Take one concrete case. Auto-fetch is on and the server answers with an error. Under the present lines, updateRequiredData stays at false, the store keeps its old data, and a failure event is logged. Nothing a screen can observe changes. Now take a second case with auto-fetch on, where the server returns data with isUpdateRequired false. updateRequiredData is set to false again, which to an observer is the same value as before. The two runs look identical from outside. With the new lines, the first run ends with the load state at FAILED and getLastLoadError returning that ServerError. The second run ends at SUCCEEDED with getLastLoadError returning null.

I model the outcome as a small nested enum, LoadState, with five values. NOT_STARTED is the value before any call. SKIPPED means auto-fetch was off. IN_PROGRESS means a request was handed to the REST client. SUCCEEDED and FAILED are the two callback results. The service publishes it through a second MutableLiveData, which it creates itself in both constructors at NOT_STARTED. The getter returns it as LiveData so that screens can observe it but not write to it. That requires importing androidx.lifecycle.LiveData next to the existing MutableLiveData import.

I considered folding the outcome into the existing Boolean, for example by making it nullable with null meaning "unknown". That would change what existing observers receive. The base activity observes getUpdateRequiredData and probably treats the value as a plain boolean, so a null could reach an unboxing. A separate stream leaves the update-required flag exactly as it is today. That includes its initial false and the two writers that already set it.

I also considered exposing only a boolean "last load failed". That cannot distinguish SKIPPED from NOT_STARTED or IN_PROGRESS. A splash screen that wants to wait for provisioning needs to know that nothing will ever arrive when auto-fetch is off. Otherwise it would wait forever for a callback that loadProvisioningData never triggers.

The failing ServerError is kept in a plain field and exposed through getLastLoadError. It is assigned in onError and cleared in onSuccess. It is not cleared on SKIPPED or IN_PROGRESS. It describes the most recent failure that has not yet been followed by a success, and a skipped or pending request says nothing new about that. I keep it out of LiveData because it is read in response to the FAILED state rather than observed on its own. onError assigns the field before it publishes FAILED, so an observer that reacts to FAILED by reading the error gets the new one and not a stale one.

Ordering inside loadProvisioningData matters. IN_PROGRESS is published before the callback is handed to provisioningRestClient. If the REST client ever completes synchronously, for example from a cache or a test double, onSuccess or onError runs inside that call. Their SUCCEEDED or FAILED then remains the final value. Publishing IN_PROGRESS after the hand-off would overwrite the real result with a state that never ends. While restructuring, I turn the auto-fetch check into an early return for the SKIPPED path. I also amend the comment so it no longer claims nothing at all is observable in that case. The flag and analytics are still untouched there.

In onSuccess I publish SUCCEEDED at the very end, after the store update, the flag, the analytics event and the optional apiBuilder.onRestURLChange. LiveData.setValue notifies observers synchronously on the main thread. A screen that reacts to SUCCEEDED by making its first REST call should therefore find the ApiBuilder already rebuilt for the new endpoints. It should also find the stored last-modified value already forced to the epoch when an update is required. Publishing earlier would let that observer run against the old URLs. The existing comment about the ApiBuilder being called only after the store holds the new URLs and the success event is logged stays true.

In onError the existing comment says that only the last-modified marker is reset and a failure event is logged. That becomes false once the error is recorded and FAILED is published, so I rewrite it. The comment should say the stored data and update flag are unchanged, and that the failure becomes visible through the load state and the retained error. The log line, the reset and the analytics call keep their order. The new steps come after them.

Threading follows the rule the class already documents for updateRequiredData: setValue must be called on the main thread. loadProvisioningData now also calls setValue, so it has to be called there too. The splash activity is the caller and probably already runs it on the main thread. I also note the requirement on the new field so nobody later switches one stream to postValue and not the other. Mixing postValue and setValue would let the two streams publish out of order.

Two direct callers deserve a thought. The provisioning info fragment calls onSuccess directly with data it already has, without a load. The state will then read SUCCEEDED and any earlier error will be cleared. That matches what happened: the store now holds fresh data and the URLs were checked. The developer settings call to setUpdateRequiredFlag does not touch the load state, because it republishes a stored flag and performs no load. The Dagger factory keeps calling the six-argument constructor unchanged. The seven-argument constructor keeps its signature. Its javadoc gains a sentence saying that only the update-required LiveData is taken from the caller, while the load state stream is always created here.

Tests should pin down several things. A fresh service reports NOT_STARTED and a null error. With auto-fetch off, loadProvisioningData yields SKIPPED, makes no REST call and leaves the flag at false. With auto-fetch on, the state is IN_PROGRESS at the moment the REST client is invoked. After onError the state is FAILED and getLastLoadError returns the same ServerError instance. A following onSuccess yields SUCCEEDED and clears the error. Finally, when restUrlChanged is true, onRestURLChange is called before the SUCCEEDED notification reaches an observer, which an observer that records whether the ApiBuilder mock was already invoked can verify.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ca.welvavik.giveblood.UICallback;
@@ -37,6 +38,24 @@
     private static final String LOAD_PROVISIONING_DATA = "LoadProvisioningData";
 
     /**
+     * Outcome of the most recent call to loadProvisioningData, so screens can tell "not loaded yet",
+     * "skipped" or "failed" apart from "loaded and no update is required", which the update-required
+     * flag alone cannot express.
+     */
+    public enum LoadState {
+        /** No load has been attempted since this service was created. */
+        NOT_STARTED,
+        /** The last load was not sent because the store's auto-fetch setting is off. */
+        SKIPPED,
+        /** A request has been handed to the REST client and no result has come back yet. */
+        IN_PROGRESS,
+        /** The last result was stored and, if its URLs changed, the ApiBuilder was notified. */
+        SUCCEEDED,
+        /** The last request failed; the previously stored provisioning data is still in use. */
+        FAILED
+    }
+
+    /**
      * Observed for the update-required flag and written by onSuccess and setUpdateRequiredFlag;
      * LiveData.setValue must be called on the main thread, so both callers must run there.
      */
@@ -47,6 +66,13 @@
     private final AnalyticsTracker analyticsTracker;
     private final RetrofitUtils retrofitUtils;
     private final ApiBuilder apiBuilder;
+    /**
+     * Written by loadProvisioningData, onSuccess and onError with setValue, so like
+     * updateRequiredData it must only be written on the main thread.
+     */
+    private final MutableLiveData<LoadState> loadStateData;
+    /** The error from the most recent failed load; cleared by the next success. */
+    private ServerError lastLoadError;
 
     @Inject
     public ProvisioningService(ProvisioningDataStore provisioningDataStore, ProvisioningDataRestClient provisioningRestClient,
@@ -55,6 +81,7 @@
         // Starts at false, so observers see no update requirement until data arrives or
         // setUpdateRequiredFlag is called.
         this.updateRequiredData = new MutableLiveData<>(false);
+        this.loadStateData = new MutableLiveData<>(LoadState.NOT_STARTED);
         this.provisioningDataStore = provisioningDataStore;
         this.provisioningRestClient = provisioningRestClient;
         this.serverErrorFactory = serverErrorFactory;
@@ -65,12 +92,13 @@
 
     /**
      * Lets the caller supply the LiveData to publish into instead of one created here at false; it
-     * is used exactly as given.
+     * is used exactly as given. The load state LiveData is still created here at NOT_STARTED.
      */
     public ProvisioningService(MutableLiveData<Boolean> updateRequiredData, ProvisioningDataStore provisioningDataStore,
                                ProvisioningDataRestClient provisioningRestClient, ServerErrorFactory serverErrorFactory,
                                AnalyticsTracker analyticsTracker, RetrofitUtils retrofitUtils, ApiBuilder apiBuilder) {
         this.updateRequiredData = updateRequiredData;
+        this.loadStateData = new MutableLiveData<>(LoadState.NOT_STARTED);
         this.provisioningDataStore = provisioningDataStore;
         this.provisioningRestClient = provisioningRestClient;
         this.serverErrorFactory = serverErrorFactory;
@@ -83,15 +111,36 @@
         return updateRequiredData;
     }
 
+    /**
+     * Publishes the outcome of the most recent load attempt. Read-only for observers; only this
+     * service changes it.
+     */
+    public LiveData<LoadState> getLoadStateData() {
+        return loadStateData;
+    }
+
+    /**
+     * Returns the error from the most recent failed load, or null if no load has failed since the
+     * last success.
+     */
+    public ServerError getLastLoadError() {
+        return lastLoadError;
+    }
+
     public void loadProvisioningData() {
         // When the store's auto-fetch setting is off, nothing is requested and no callback fires,
-        // so the flag and analytics stay as they were.
-        if (provisioningDataStore.getAutoFetchProfile()) {
-            // A new callback is made for each request, and it is given this service as its
-            // UICallback, which is how onSuccess and onError are reached.
-            ProvisioningDataCallback provisioningDataCallback = new ProvisioningDataCallback(provisioningDataStore, this, serverErrorFactory, retrofitUtils);
-            provisioningRestClient.loadProvisioningData(provisioningDataCallback);
+        // so the flag and analytics stay as they were; only the load state reports SKIPPED.
+        if (!provisioningDataStore.getAutoFetchProfile()) {
+            loadStateData.setValue(LoadState.SKIPPED);
+            return;
         }
+        // Published before the request is handed over, so a callback that completes synchronously
+        // still leaves SUCCEEDED or FAILED as the final state instead of being overwritten.
+        loadStateData.setValue(LoadState.IN_PROGRESS);
+        // A new callback is made for each request, and it is given this service as its
+        // UICallback, which is how onSuccess and onError are reached.
+        ProvisioningDataCallback provisioningDataCallback = new ProvisioningDataCallback(provisioningDataStore, this, serverErrorFactory, retrofitUtils);
+        provisioningRestClient.loadProvisioningData(provisioningDataCallback);
     }
 
     @Override
@@ -116,15 +165,23 @@
             // logged.
             apiBuilder.onRestURLChange();
         }
+        lastLoadError = null;
+        // Published last, so an observer that reacts to SUCCEEDED by calling the REST API already
+        // finds the new data stored and the ApiBuilder told about any changed endpoints.
+        loadStateData.setValue(LoadState.SUCCEEDED);
     }
 
     @Override
     public void onError(ServerError serverError) {
-        // A failure leaves the stored provisioning data and the update flag unchanged; only the
-        // last-modified marker is reset and a failure event is logged.
+        // A failure leaves the stored provisioning data and the update flag unchanged; the
+        // last-modified marker is reset, a failure event is logged, and the failure is published
+        // through the load state with the error kept for getLastLoadError.
         Log.e(ProvisioningService.class.getSimpleName(), "Failed to load provisioning data: " + serverError.getHttpMessage());
         provisioningDataStore.resetProvisioningLastModified();
         analyticsTracker.logSuccessFailEvent(LOAD_PROVISIONING_DATA, AnalyticsTracker.RESULT.FAILURE);
+        // Recorded before FAILED is published, so observers reading the error see this one.
+        lastLoadError = serverError;
+        loadStateData.setValue(LoadState.FAILED);
     }
 
     public void setUpdateRequiredFlag() {
